Restoring a widget's backed-up settings always lays them over whatever that widget id already has in the preferences. A setting absent from the backup survives, so the widget can end up as a mix of two configurations. A setting the user has changed since the backup is always overwritten. Let the caller of the settings restore choose between three outcomes: today's overlay, the widget having only the backup's settings, or the backup only filling in what the widget lacks. Calls that make no choice must behave exactly as now, and other widgets' settings must stay untouched.

restoreWidgetSettings opens an editor, walks the entries of the backed-up JSON object and builds each preference key as the entry's key followed by the widget id. It never looks at what the widget already has. A setting in both places takes the backup's value, and a setting that exists only in the preferences stays. For a fresh widget id that is harmless, but for an id that already has settings the result is an overlay that may match neither the backup nor the earlier state.

Take widget 7 with shape_7 set to "circle" and ratio_7 set to "1:1", and a backup whose settings are {"shape_": {"String": "square"}}. Today the restore leaves shape_7 as "square" and ratio_7 as "1:1". If the widget had no ratio setting when it was backed up, the restored widget still differs from the one that was saved. A user who picked "circle" after the backup also loses that choice, and the caller has no way to ask for anything else.

There are three sensible policies, so I prefer one enum parameter to a boolean. A replace flag would cover only the first complaint, and a second flag for keeping current values would allow a contradictory combination. ExistingSettings has OVERWRITE for the present behaviour, REPLACE for the backup's settings only, and KEEP for filling gaps. In the example, REPLACE gives shape_7 as "square" and no ratio_7, while KEEP leaves "circle" and "1:1" as they are. If the widget had no shape_7, KEEP would write "square" there.

The parameter comes last and defaults to OVERWRITE, so a Kotlin call with three arguments still compiles and does what it does today. The program also contains Java code, so I put @JvmOverloads on the function to keep the three-argument form available there too. BackupRestorer.kt decodes the list of WidgetBackup entries and is probably where the restore is called from. It needs no change until someone wants to offer the choice to the user.

REPLACE has to recognise a widget's keys by exactly the rule that widgetSettings uses when it records them, namely the suffix "_" plus the id. If the two rules drifted apart, a restore could leave settings behind or remove some that no backup ever recorded. I therefore move the check into a small private function, isWidgetSetting, and use it in both places. The underscore matters: for widget 7 the key shape_17 does not end in "_7", so a neighbouring widget keeps its settings.

For REPLACE I queue the removals on the same editor before any value is put. A key that is removed and then put ends up with the put value, so I do not need to work out which keys the backup will write again. Using one editor also keeps the operation whole. If the settings text does not parse, the exception comes before editor.apply(), so the queued removals never take effect and the widget keeps what it had.

An entry that is not an object with exactly one typed value is skipped today, and it stays skipped. Under REPLACE the old value of such a setting is still removed, so the widget falls back to whatever its reader treats as unset. I find that more honest than keeping a value that the backup does not confirm, and the KDoc says so. Under KEEP the test is preferences.contains on the full name, so an existing value wins even if its type differs from the one in the backup.

A test should start from the widget 7 example plus a shape_17 entry and check all three policies, with shape_17 unchanged each time. It should also check that the call without the new argument gives the OVERWRITE result, that KEEP fills in a missing setting, and that REPLACE with "{}" removes everything widget 7 has. Finally, REPLACE with malformed JSON should throw and leave the preferences as they were.

@@ -132,6 +132,18 @@
     }
 }
 
+/** What [restoreWidgetSettings] does with the settings that the widget already has. */
+enum class ExistingSettings {
+    /** Overwrites those that the backup holds too, and leaves the others as they are. */
+    OVERWRITE,
+
+    /** Removes them all, so that the widget ends up with the settings of the backup only. */
+    REPLACE,
+
+    /** Keeps them all, so that the backup only fills in the settings that the widget lacks. */
+    KEEP,
+}
+
 /**
  * The per-widget settings of widget [widgetId] in [preferences] (each key ending in "_<id>", without the
  * id), as a backup records them: each value under its type's name (`{"String": "circle"}`, `{"Int": 28}`,
@@ -140,7 +152,7 @@
 fun widgetSettings(preferences: SharedPreferences, widgetId: Int): JsonObject {
     val settings = LinkedHashMap<String, JsonElement>()
     for ((key, value) in preferences.all.toSortedMap()) {
-        if (!key.endsWith("_$widgetId")) continue
+        if (!isWidgetSetting(key, widgetId)) continue
         val typed: Pair<String, JsonElement> = when (value) {
             is String -> "String" to JsonPrimitive(value)
             is Boolean -> "Boolean" to JsonPrimitive(value)
@@ -155,12 +167,28 @@
     return JsonObject(settings)
 }
 
-/** Writes backed-up [settings] (the JSON text of [widgetSettings]) as the per-widget settings of widget [widgetId]. */
-fun restoreWidgetSettings(preferences: SharedPreferences, widgetId: Int, settings: String) {
+/**
+ * Writes backed-up [settings] (the JSON text of [widgetSettings]) as the per-widget settings of widget
+ * [widgetId]. [existing] says what becomes of the settings that the widget already has; the settings of
+ * other widgets are never touched. An entry that cannot be read is skipped, which under
+ * [ExistingSettings.REPLACE] leaves that setting unset.
+ */
+@JvmOverloads
+fun restoreWidgetSettings(
+    preferences: SharedPreferences,
+    widgetId: Int,
+    settings: String,
+    existing: ExistingSettings = ExistingSettings.OVERWRITE,
+) {
     val editor = preferences.edit()
+    if (existing == ExistingSettings.REPLACE) {
+        // Queued before the values below, so that a setting the backup holds is written again.
+        preferences.all.keys.filter { isWidgetSetting(it, widgetId) }.forEach { editor.remove(it) }
+    }
     for ((key, typed) in Json.parseToJsonElement(settings) as JsonObject) {
         val (type, value) = (typed as? JsonObject)?.entries?.singleOrNull() ?: continue
         val name = "$key$widgetId"
+        if (existing == ExistingSettings.KEEP && preferences.contains(name)) continue
         when (type) {
             "String" -> editor.putString(name, value.jsonPrimitive.content)
             "Boolean" -> editor.putBoolean(name, value.jsonPrimitive.boolean)
@@ -172,3 +200,6 @@
     }
     editor.apply()
 }
+
+/** Whether [key] is the preference key of a per-widget setting of widget [widgetId]. */
+private fun isWidgetSetting(key: String, widgetId: Int): Boolean = key.endsWith("_$widgetId")
